The migration SQL in the Room database class is hard to review. The two CREATE TABLE statements put every column on one very long line, the 2 to 3 upgrade repeats the whole ALTER TABLE prefix for each column, and the conversation table's name is typed out again in each statement that touches it. Room throws after migrating if the tables differ from the entities, so a slip only shows up on a user's upgrade. Rewrite the migrations so each column can be read and compared on its own. Installed databases must upgrade exactly as they do now, with the same SQL in the same order.

The header comment states the rule that matters here: each migration's SQL must produce the same schema as the entity classes, because Room checks the tables after migrating and throws on a mismatch. Whoever writes or reviews a migration therefore has to compare it with an entity column by column. The present text of the migrations makes that comparison harder than it needs to be.

The worst case is the step from version 1 to 2. It creates conversation_info_list with one string literal that holds sixteen column definitions and a composite primary key. To check whether show_disturb_icon is NOT NULL, I have to scan sideways through the whole literal. The song table in the step from 3 to 4 has the same shape with seven columns. If one column were wrong, a review tool would mark the entire line and not the column.

A single literal also hides a particular kind of mistake. If the comma between title TEXT and icon_path TEXT were dropped, SQLite would not reject the statement, because a column's type name may consist of several words. It would create one column called title with an odd type, and icon_path would not exist. The statement would succeed and the failure would come later, in Room's check. When each definition is its own Kotlin argument, a missing comma between two arguments does not compile.

The step from 2 to 3 has the opposite problem. It issues six ALTER TABLE statements, and each one repeats the same prefix and table name before the few words that differ. The step from 4 to 5 names the table twice more. A misspelt table name in any of these strings compiles without complaint and fails only when a device runs that upgrade.

I want the migrations to state only what varies, which is the table and its definitions. Two small private extension functions on SupportSQLiteDatabase cover this. createTable joins its definitions with a comma and wraps them in CREATE TABLE, and addColumns runs one ALTER TABLE per definition, since SQLite adds one column per statement. Both go through execSQL, as the migrations already do. They sit in the companion object beside their only callers, so nothing new is exposed to the rest of the program.

I considered splitting the long literals into a raw multi-line string instead. That would read well enough, but it would put line breaks and indentation into the SQL, and SQLite keeps the text of a CREATE TABLE statement in the database file. The difference would probably be harmless, yet it is easy to avoid. Joining with a bare comma reproduces the present text character for character, so the rewrite can be verified by comparing strings. It also keeps the protection against a missing comma, which a raw string does not give.

I also considered generating the SQL from the entities, so that the two could not drift apart. That is wrong for migrations. A step from 1 to 2 has to describe the table as it was at version 2, whatever the entity looks like today. For the same reason the shared table name needs a caution: CONVERSATION_TABLE is the name found in installed files, and it must not follow a later rename. I say so in its comment, because a constant invites exactly that change.

The song table makes a short worked example. Today the migration passes one literal that starts with CREATE TABLE song (id INTEGER PRIMARY KEY NOT NULL,mediaId INTEGER NOT NULL DEFAULT 0, and ends with albumId INTEGER NOT NULL DEFAULT 0). Under the new lines, createTable receives "song" and seven definitions, joins them with a comma and no space, and puts them between the parentheses. The resulting string is identical. The primary key clause of the conversation table is passed as the last definition, and the comma and space inside its own parentheses are left alone because only the separators between arguments are generated.

For the added columns, take group_member_count. The present line executes ALTER TABLE conversation_info_list ADD COLUMN group_member_count INTEGER NOT NULL DEFAULT 0. The new call passes "group_member_count INTEGER NOT NULL DEFAULT 0" as the fourth definition, and addColumns prepends the same prefix, so the same statement runs fourth. The order matters beyond tidiness, because SQLite appends columns in the order in which they are added. The comment explaining why this column needs a default stays next to its definition.

The step from 4 to 5 deletes every row from the conversation list before adding box_id. Since box_id is nullable, SQLite itself does not require that deletion, and it is tempting to question it here. I leave it as it is: the comment describes the emptied list as a known consequence, and old rows without a box_id may not suit the code that reads them. Keeping those rows would be a separate decision about behaviour, whereas this work is meant to leave upgraded files exactly as they are today.

Callers are unaffected. They go through AppDatabase.getInstance() and use conversationDao or songDao, and neither that entry point nor the DAO properties change. The database version also stays at 5, because no schema changes and an installed version 5 file has nothing to migrate.

A useful test would run each migration against a SupportSQLiteDatabase that records the strings given to execSQL, and compare them with the present statements, including their order. That pins the joining and the prefix, which are the only new logic. A migration test that opens a version 1 file and upgrades it to 5 would add Room's own check of the final tables. It should also insert a conversation row at version 4 and assert that the list is empty at version 5, so that the deletion stays a deliberate step.

@@ -4,7 +4,8 @@
  * application context. It chains migrations so that an installed file at any version from 1 to 4
  * is upgraded step by step to version 5. Each migration's SQL must produce the same schema as the
  * entity classes, because Room checks the tables against them after migrating and throws on a
- * mismatch.
+ * mismatch. The migrations therefore give one column definition per line, so that they can be
+ * compared with an entity field by field.
  */
 package cool.timo.android.helper.db
 
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * The conversation list table's name in installed files. Finished migrations depend on
+         * it, so it must keep this value even if a later version renames the table.
+         */
+        private const val CONVERSATION_TABLE = "conversation_info_list"
+
+        /**
          * The null check and the build both happen inside the same synchronized block, so two
          * threads calling getInstance at once get the same object.
          */
@@ -74,26 +81,57 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE conversation_info_list (login_user_id INTEGER NOT NULL,target_id TEXT NOT NULL DEFAULT '',conversation_id TEXT,type INTEGER NOT NULL,unRead INTEGER NOT NULL,title TEXT,icon_path TEXT,is_group INTEGER NOT NULL,top INTEGER NOT NULL,last_message_time INTEGER NOT NULL,last_message_content TEXT,last_message_function_type TEXT,at_info_text TEXT,show_disturb_icon INTEGER NOT NULL,group_type TEXT,order_key INTEGER NOT NULL,PRIMARY KEY (login_user_id, target_id))")
+                database.createTable(
+                    CONVERSATION_TABLE,
+                    "login_user_id INTEGER NOT NULL",
+                    "target_id TEXT NOT NULL DEFAULT ''",
+                    "conversation_id TEXT",
+                    "type INTEGER NOT NULL",
+                    "unRead INTEGER NOT NULL",
+                    "title TEXT",
+                    "icon_path TEXT",
+                    "is_group INTEGER NOT NULL",
+                    "top INTEGER NOT NULL",
+                    "last_message_time INTEGER NOT NULL",
+                    "last_message_content TEXT",
+                    "last_message_function_type TEXT",
+                    "at_info_text TEXT",
+                    "show_disturb_icon INTEGER NOT NULL",
+                    "group_type TEXT",
+                    "order_key INTEGER NOT NULL",
+                    "PRIMARY KEY (login_user_id, target_id)"
+                )
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE conversation_info_list ADD COLUMN last_message_sender TEXT")
-                database.execSQL("ALTER TABLE conversation_info_list ADD COLUMN last_message_sender_name TEXT")
-                database.execSQL("ALTER TABLE conversation_info_list ADD COLUMN last_message_sender_avatar TEXT")
-                // This column is NOT NULL, so it needs a default that gives existing rows 0.
-                database.execSQL("ALTER TABLE conversation_info_list ADD COLUMN group_member_count INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE conversation_info_list ADD COLUMN intro TEXT")
-                database.execSQL("ALTER TABLE conversation_info_list ADD COLUMN group_owner_id TEXT")
+                database.addColumns(
+                    CONVERSATION_TABLE,
+                    "last_message_sender TEXT",
+                    "last_message_sender_name TEXT",
+                    "last_message_sender_avatar TEXT",
+                    // This column is NOT NULL, so it needs a default that gives existing rows 0.
+                    "group_member_count INTEGER NOT NULL DEFAULT 0",
+                    "intro TEXT",
+                    "group_owner_id TEXT"
+                )
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds the song table with no change to existing tables.
-                database.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY NOT NULL,mediaId INTEGER NOT NULL DEFAULT 0,name TEXT NULL,singer TEXT NULL,path TEXT NULL,duration INTEGER NOT NULL DEFAULT 0,albumId INTEGER NOT NULL DEFAULT 0)")
+                database.createTable(
+                    "song",
+                    "id INTEGER PRIMARY KEY NOT NULL",
+                    "mediaId INTEGER NOT NULL DEFAULT 0",
+                    "name TEXT NULL",
+                    "singer TEXT NULL",
+                    "path TEXT NULL",
+                    "duration INTEGER NOT NULL DEFAULT 0",
+                    "albumId INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
@@ -101,9 +139,24 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows are deleted before box_id is added, so every conversation list is
                 // empty after this upgrade.
-                database.execSQL("DELETE FROM conversation_info_list")
-                database.execSQL("ALTER TABLE conversation_info_list ADD COLUMN box_id TEXT")
+                database.execSQL("DELETE FROM $CONVERSATION_TABLE")
+                database.addColumns(CONVERSATION_TABLE, "box_id TEXT")
             }
+        }
+
+        /**
+         * Creates a table from its column definitions, followed by any table constraints.
+         */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg definitions: String) {
+            execSQL("CREATE TABLE $table (${definitions.joinToString(",")})")
+        }
+
+        /**
+         * Adds the columns in the given order, one statement each, because SQLite accepts only
+         * one column per ALTER TABLE.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            definitions.forEach { execSQL("ALTER TABLE $table ADD COLUMN $it") }
         }
     }
 }
